The rewards catalog redraws every row whenever anything changes. A new points balance rebinds each card, even those whose lock state stays the same, and flipping the price order swaps the whole list at once, with no sign of where a reward went. Only what really changed should update: a new balance should touch the header and the rewards it unlocks or locks, and a new list or a flipped order should show rewards arriving, leaving or moving. Orders, texts and the handling of negative balances stay as they are. The list passed in should no longer be reordered.

The adapter has three ways of changing what is on screen, and all three end in notifyDataSetChanged. setPoints calls it for any balance of zero or more, setRewards calls it after sorting, and resort calls it after flipping the direction. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be animated from one place to another.

For the balance this is clearly more than is needed. Apart from the header, the balance enters a card only through the comparison points >= item.pointsPrice, which decides the lock colours, the background visibility and the text colour. The price text does not depend on it. A card whose comparison gives the same answer before and after therefore has nothing to redraw, yet today it goes through the whole bind, including loading a lock drawable and mutating its layers.

Take rewards priced 100, 300 and 500 and a balance going from 250 to 320. Under the present code all four rows are invalidated. Only the header and the 300 reward look any different, though: 100 is covered by both balances and 500 by neither. With the new setPoints, position 0 is notified, then position 2 for the 300 reward, and positions 1 and 3 are left alone.

I want the balance refresh to be a partial bind too, not merely a narrower full bind. A change notified without a payload normally makes the default animator cross-fade two holders, which would make the header flicker on every balance. With a payload the same holder is reused and updated in place. So the balance-dependent part of binding moves into two helpers, one for the header text and one for a card's availability, and both the full bind and the payload bind call them. That keeps a single definition of what locked looks like.

The payload overload of onBindViewHolder falls back to the ordinary bind when the payload list is empty, which is what a freshly created or recycled holder gets. Since the balance is the only payload this adapter ever sends, a non-empty list can only mean a balance refresh, and there is no need to inspect its contents. If a second kind of payload ever appears, that branch will have to look at them.

Negative balances need care. Today a negative value is stored but triggers no redraw, so the rows on screen can have been drawn with an older balance than the one in the field. Suppose the balance goes 300, then -1, then 50, with a reward priced 100. The card was drawn unlocked at 300. Comparing only -1 with 50 says locked both times, and the card would wrongly stay unlocked. For that reason, when the previous balance is negative, setPoints refreshes every reward instead of only those whose answer flips. This also covers the very first balance, since the field stays at -1 until one arrives.

The same stored negative value has a second consequence. Today a later setRewards or resort redraws everything and so picks it up. If list changes only reported moves and insertions, rows that keep their place would go on showing the old balance. After reporting the list changes I therefore send a balance payload to every row while no usable balance is held. It costs little, and it keeps the moment at which a negative value becomes visible the same as now.

For the list itself I use DiffUtil, which sits in the same library as RecyclerView. Writing the notifications by hand would be possible for resort, but setRewards has to cope with arbitrary arrivals, departures and reorderings, and one comparison serves both. The callback counts the header as position 0, matching getItemCount, so the result can be dispatched straight to the adapter without shifting indices. The header matches only itself and never counts as changed there, because its text depends on the balance alone.

Two rewards are the same row when their itemId matches, which is already the value used for the card's transition name. Contents count as the same only when both sides are the same object. I considered comparing fields, but the card probably shows more of the item than the id and price, and missing one would leave stale text on screen. Identity errs towards rebinding: a fresh response with new objects rebinds the cards that survive, while resort, which reuses the same objects, only moves them. The one case it cannot notice is an item altered in place and handed in again; I should check that nothing does that.

A comparison needs the old order to survive. At present setRewards keeps the list it is given and sorts it in place, so if the same list came in twice, the old and new sides would be one object and every difference would vanish. Copying the incoming list solves that, and as a side effect the caller's list is no longer reordered. A null list still becomes an empty one. In resort the list is sorted in place, so a snapshot is taken first and compared afterwards. The data field keeps its name, type and visibility, which matters because a test reads reward names from it.

The order itself does not change. The comparator is untouched, and Collections.sort is stable, so rewards with equal prices keep their relative order as they do now. For the 100, 300, 500 example, flipping the direction still gives 500, 300, 100. What differs is that the RecyclerView now hears about moves instead of a wholesale replacement. An empty list still leaves the direction alone in resort.

One visible consequence is scrolling. With the header at the top of the screen, it stays where it is and the cards rearrange beneath it. When the user has scrolled down, the RecyclerView will probably keep the first visible card in view and follow it to its new place, where a full redraw holds the scroll position instead. I think following the card is acceptable for an animated reorder, but it is worth trying by hand.

The comparison runs on the calling thread. A full reversal is close to its worst case, with work growing roughly with the square of the number of rewards. A catalog is probably a few dozen entries, so I prefer this to an asynchronous differ, which would delay the update of data and could upset the fragment and the test that reads names from it straight away.

A test should register an AdapterDataObserver and pin down which positions are reported. With prices 100, 300 and 500, going from 250 to 320 should report positions 0 and 2 and nothing else. The sequence 300, -1, 50 should report every row on the last step and none on the step to -1. After resort, the names should come out reversed with moves reported, and a list passed to setRewards should keep its own order.

@@ -1,8 +1,9 @@
 /*
  * Feeds the catalog RecyclerView. Position 0 is a header showing the user's points balance and
  * positions 1..n are the rewards, so a reward's index is its position minus one. The fragment's
- * observers call setRewards and setPoints, which replace the state and redraw the whole list;
- * resort flips the price order. Each reward card shows its price and a lock icon colored by
+ * observers call setRewards and setPoints; resort flips the price order. List changes are reported
+ * row by row, and a new balance refreshes only the header and the rewards whose availability may
+ * have changed. Each reward card shows its price and a lock icon colored by
  * whether the current balance covers that price.
  */
 package com.p97.mapco.ui.rewardscatalog;
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.p97.i18n.utils.LocalizationUtilsKt;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardsCatalogViewAdapter extends RecyclerView.Adapter<RewardsCatalogViewAdapter.BaseViewHolder> {
     /**
@@ -50,6 +53,8 @@
     private final ItemClickListener mListener;
     private static final int TYPE_POINTS = 0;
     private static final int TYPE_REWARD = 1;
+    /** Change payload for rows that only need their balance-dependent views refreshed. */
+    private static final Object PAYLOAD_BALANCE = new Object();
     /**
      * Balance shown in the header. It stays -1 until a balance arrives, so until then every reward
      * priced at zero or more counts as unavailable.
@@ -98,9 +103,7 @@
     public void onBindViewHolder(@NonNull RewardsCatalogViewAdapter.BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_POINTS:
-                ListitemRewardsPointsBinding pointsBinding = ((PointsViewHolder) holder).listItemBinding;
-                // The float balance is cast to int for display, so 1250.7 shows as 1250.
-                pointsBinding.tvPoints.setText(TextUtilsKt.formatPointBalance((int) points));
+                bindBalance(((PointsViewHolder) holder).listItemBinding);
                 LocalizationUtilsKt.translateChildViews(holder.itemView);
                 break;
 
@@ -112,26 +115,61 @@
                 // The item id becomes the card's transition name, giving each card its own name
                 // for shared-element transitions.
                 ViewCompat.setTransitionName(binding.container, item.itemId);
-                // A reward is available when the balance is at least its price: with 300 points, a
-                // 300-point reward is available and a 301-point one is not.
-                boolean isAvailableReward = points >= item.pointsPrice;
-                Context mapcoApplication = MapcoApplication.Companion.getInstance();
-                LayerDrawable layerLock = (LayerDrawable) mapcoApplication.getResources().getDrawable(R.drawable.ic_lock_enable);
-                GradientDrawable circle = (GradientDrawable) layerLock.findDrawableByLayerId(R.id.bg);
-                // mutate gives this drawable its own state, so the color and tint set here do not
-                // change other uses of the same drawable resource.
-                circle.mutate();
-                circle.setColor(isAvailableReward ? Color.WHITE : ContextCompat.getColor(mapcoApplication, R.color.darkGray));
-                VectorDrawable lock = (VectorDrawable) layerLock.findDrawableByLayerId(R.id.lock);
-                lock.mutate();
-                lock.setTint(isAvailableReward ? ContextCompat.getColor(mapcoApplication, R.color.blue) : Color.WHITE);
-
-                binding.pointsBackground.setVisibility(isAvailableReward ? View.VISIBLE : View.INVISIBLE);
-                binding.tvPoints.setTextColor(isAvailableReward ? Color.WHITE : ContextCompat.getColor(mapcoApplication, R.color.darkGray));
-                binding.ivLocker.setImageDrawable(layerLock);
+                bindAvailability(binding, item);
                 binding.tvPoints.setText(TextUtilsKt.formatPointBalance((int) item.pointsPrice) + pointsDesc);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RewardsCatalogViewAdapter.BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_BALANCE is the only payload sent, so the rest of the row is already up to date.
+        switch (holder.getItemViewType()) {
+            case TYPE_POINTS:
+                bindBalance(((PointsViewHolder) holder).listItemBinding);
+                break;
+
+            case TYPE_REWARD:
+                bindAvailability(((RewardsViewHolder) holder).listItemBinding, data.get(position - 1));
+                break;
+        }
+    }
+
+    private void bindBalance(ListitemRewardsPointsBinding binding) {
+        // The float balance is cast to int for display, so 1250.7 shows as 1250.
+        binding.tvPoints.setText(TextUtilsKt.formatPointBalance((int) points));
+    }
+
+    private void bindAvailability(ListitemCatalogRewardBinding binding, RewardsCatalogItem item) {
+        boolean isAvailableReward = isAvailable(item, points);
+        Context mapcoApplication = MapcoApplication.Companion.getInstance();
+        LayerDrawable layerLock = (LayerDrawable) mapcoApplication.getResources().getDrawable(R.drawable.ic_lock_enable);
+        GradientDrawable circle = (GradientDrawable) layerLock.findDrawableByLayerId(R.id.bg);
+        // mutate gives this drawable its own state, so the color and tint set here do not change
+        // other uses of the same drawable resource.
+        circle.mutate();
+        circle.setColor(isAvailableReward ? Color.WHITE : ContextCompat.getColor(mapcoApplication, R.color.darkGray));
+        VectorDrawable lock = (VectorDrawable) layerLock.findDrawableByLayerId(R.id.lock);
+        lock.mutate();
+        lock.setTint(isAvailableReward ? ContextCompat.getColor(mapcoApplication, R.color.blue) : Color.WHITE);
+
+        binding.pointsBackground.setVisibility(isAvailableReward ? View.VISIBLE : View.INVISIBLE);
+        binding.tvPoints.setTextColor(isAvailableReward ? Color.WHITE : ContextCompat.getColor(mapcoApplication, R.color.darkGray));
+        binding.ivLocker.setImageDrawable(layerLock);
+    }
+
+    private static boolean isAvailable(RewardsCatalogItem item, float balance) {
+        // A reward is available when the balance is at least its price: with 300 points, a
+        // 300-point reward is available and a 301-point one is not.
+        return balance >= item.pointsPrice;
+    }
+
+    private boolean hasBalance() {
+        return points >= 0;
     }
 
     @Override
@@ -150,27 +188,39 @@
     }
 
     void setPoints(float points) {
+        boolean hadBalance = hasBalance();
+        float previousPoints = this.points;
         this.points = points;
         // Negative values are stored but do not trigger a redraw.
-        if (points >= 0) {
-            notifyDataSetChanged();
+        if (hasBalance()) {
+            notifyItemChanged(0, PAYLOAD_BALANCE);
+            for (int i = 0; i < data.size(); i++) {
+                RewardsCatalogItem item = data.get(i);
+                // After a negative value, rows may still show an older balance, so all of them
+                // are refreshed.
+                if (!hadBalance || isAvailable(item, previousPoints) != isAvailable(item, points)) {
+                    notifyItemChanged(i + 1, PAYLOAD_BALANCE);
+                }
+            }
         }
     }
 
     void setRewards(List<RewardsCatalogItem> rewards) {
-        // A null list becomes empty. A non-null list is kept and sorted in place in the current
-        // direction.
-        this.data = rewards != null ? rewards : new ArrayList<>();
+        // A null list becomes empty. A non-null list is copied and the copy is sorted in the
+        // current direction, so the caller's list keeps its order.
+        List<RewardsCatalogItem> oldData = data;
+        this.data = rewards != null ? new ArrayList<>(rewards) : new ArrayList<>();
         sortItems();
-        notifyDataSetChanged();
+        dispatchListChanges(oldData);
     }
 
     void resort() {
         // With no rewards the direction is left unchanged.
         if (!data.isEmpty()) {
+            List<RewardsCatalogItem> oldData = new ArrayList<>(data);
             sort = sort * -1;
             sortItems();
-            notifyDataSetChanged();
+            dispatchListChanges(oldData);
         }
     }
 
@@ -178,6 +228,52 @@
         // Float.compare(b, a) orders by descending price, and multiplying by sort flips that
         // order. With sort at -1 and prices 500 and 100, the comparator puts 100 before 500.
         Collections.sort(data, (a, b) -> sort * Float.compare(b.pointsPrice, a.pointsPrice));
+    }
+
+    private void dispatchListChanges(List<RewardsCatalogItem> oldData) {
+        DiffUtil.calculateDiff(new CatalogDiffCallback(oldData, data)).dispatchUpdatesTo(this);
+        if (!hasBalance()) {
+            // setPoints stores a negative balance without a redraw, so rows pick it up here.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+        }
+    }
+
+    /**
+     * Compares two states of the list by adapter position, with the header at position 0.
+     */
+    private static class CatalogDiffCallback extends DiffUtil.Callback {
+        private final List<RewardsCatalogItem> oldRewards;
+        private final List<RewardsCatalogItem> newRewards;
+
+        CatalogDiffCallback(List<RewardsCatalogItem> oldRewards, List<RewardsCatalogItem> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldRewards.get(oldPosition - 1).itemId, newRewards.get(newPosition - 1).itemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header depends only on the balance. A reward delivered as a new object is bound
+            // again, since any of its fields may differ.
+            return oldPosition == 0 || oldRewards.get(oldPosition - 1) == newRewards.get(newPosition - 1);
+        }
     }
 
     /**
